Building a row on the settings screen is harder to read than it should be. Nearly every entry spells out the same empty texts and the same two flags. The arrow and red dot flags also swap meaning between the two row builders, so the name at the call says one thing and the view that appears is another.

Please remove the repetition and make each flag name match the view it controls throughout. This matters because a new row is easy to get wrong today. What users see must stay exactly the same, including texts, order, dividers, arrows and dots.

The rows on this screen come from two builders, createSettingItem and createSettingItemWithIcon, and the awkward part is what happens between them. createSettingItem passes its showArrow and showRedDot on in that order, but the receiving method declares showRedDot first and showArrow second. Its body then makes up for this by letting showRedDot toggle ivArrowRight and showArrow toggle ivRedDot. The two swaps cancel out, so the screen is right, but only because two wrong names happen to agree.

The cost lands on whoever calls createSettingItemWithIcon directly. The update row does so: hasUpdate goes into a slot called showRedDot and ends up controlling the arrow. The present comment there needs three lines, partly to explain that detour. A maintainer who trusts the signature and passes true for showArrow gets a red dot instead, and nothing in the compiler or the types objects, since both are plain booleans.

The second weakness is repetition. The message section, the service section and the agreement section together make twelve calls to createSettingItem, and all twelve pass an empty subtitle, an empty hint, false for the arrow and true for the red dot. Only the title, the divider flag and the click handler differ. With three booleans in a row, the one that varies is the third, which is the hardest to pick out when scanning the agreement list.

The third is the body of createSettingItemWithIcon. It holds three copies of "if this string is not empty, show the view and set the parsed HTML", and three five-line if/else blocks that each turn one boolean into VISIBLE or GONE. None of this is wrong, but the crossed flags are buried in it, and a reader has to go through every block to find out that two of them are crossed.

For the names, I swap the two parameter names in the createSettingItemWithIcon signature and leave the positions alone. The fifth argument becomes showArrow and the sixth showRedDot, which is the order createSettingItem already uses when it forwards. The alternative is to keep the declared names and reorder the arguments at each call, but that changes the values passed at every call for no gain. Renaming in place means no caller has to change what it passes.

Keeping the positions also matters for the patch hook. The PatchProxy.proxy call with number 1853 receives an argument array and a matching array of parameter classes. If I rename the variables inside that array along with the signature, the fifth element is still the byte for the flag that drives the arrow and the sixth the byte for the red dot. Whatever consumes that array probably works by position, so it has to receive the same values in the same slots.

For the repeated calls I add a small private method, createEntryItem, that takes the title, the divider flag and the listener and forwards to createSettingItem with the fixed values. I prefer that to an overload of createSettingItem with fewer parameters, because a distinct name says which kind of row it is. It also leaves createSettingItem available in full for a row that does need a subtitle, such as one that shows a status text.

I do not give the new method a hook of its own. The numbers in those calls look assigned by a scheme I should not extend by hand, and an invented number could clash. The method is a single forwarding line into createSettingItem, and the row still passes through the hook in createSettingItemWithIcon, so a row built this way remains patchable at that point. The same reasoning applies to the HTML helper, which only touches the view it is given.

That helper, showHtml, makes a TextView visible and sets the parsed text when the string is non-empty, and otherwise does nothing. Doing nothing is deliberate: for hint and subtitle, an empty value today leaves the view with whatever visibility it already has. The badge label is different, because an empty iconUrl must hide it. I therefore set tvActionRedDot to GONE first and then call showHtml, which brings it back only when there is text. The end state matches the present if/else for null, empty and non-empty values.

Take the online service row. Today the call passes false, true, true. Inside createSettingItemWithIcon that reads as showRedDot false and showArrow true, so ivArrowRight is GONE, ivRedDot is VISIBLE and the divider is VISIBLE. Afterwards createEntryItem("在线客服", true, ...) produces the same false, true, true, which now reads as showArrow false and showRedDot true. The arrow is GONE, the dot is VISIBLE and the divider is VISIBLE, exactly as before.

The update row shows the direct path. With hasUpdate true, the present code receives showRedDot true and makes the arrow visible; with hasUpdate false, the arrow is GONE. The renamed parameter receives the same value as showArrow and gives the same two outcomes. The following true still shows the dot in both cases, and the empty iconUrl still leaves the badge hidden. Only the comment above that call has to change, because it describes the old slot name, and the Javadoc on createSettingItem is outdated for the same reason.

One thing I notice but leave alone is that these plain rows show the red dot and no arrow, which is an unusual look for entries that open another page. It may be intended, or it may come from how the layout uses those two ids, which still has to be checked. Either way it is a visible result, and this work is meant to change none. With honest names, and the values for the plain rows held in one place, that question becomes easy to settle later.

The section-specific details stay where they are. The last service row and the about row keep passing false for the divider, every other plain row keeps true, and the debug rows are still built before the debug check and attached only inside it. Each handler keeps its present binding, static handlers through SettingsActivity:: and the rest through this::. All the builder methods involved are private, so nothing outside the class can depend on the parameter names.

Existing tests already create this activity through Robolectric with setup(), so a test for this can work on the finished screen. It should walk the service and agreement containers and pin the titles in order, the arrow GONE and the dot VISIBLE on each row, and the divider GONE only on the last one. For the update row it should cover hasUpdate both true and false and check that only the arrow follows it. That last case guards best against the two flags being crossed again.

@@ -217,9 +217,9 @@
                     true, true, SettingsActivity::onDemoClicked);
             recordItem.setVisibility(View.GONE);
             layoutAppUpdateItems.addView(recordItem, 0);
-            // Index 1 is valid because the demo row was just inserted at 0. hasUpdate lands in the
-            // showRedDot slot, which createSettingItemWithIcon uses to toggle iv_arrow_right; the
-            // following true makes iv_red_dot visible.
+            // Index 1 is valid because the demo row was just inserted at 0. hasUpdate is passed as
+            // showArrow, so iv_arrow_right appears only when it is true; the following true is
+            // showRedDot and makes iv_red_dot visible.
             layoutAppUpdateItems.addView(createSettingItemWithIcon("下载更新", "", "", "", hasUpdate,
                     true, true, this::onAppUpdateClicked), 1);
         }
@@ -256,7 +256,7 @@
         }
         // Cleared before adding, so repeated calls leave exactly one message row.
         layoutMessage.removeAllViews();
-        layoutMessage.addView(createSettingItem("消息通知", "", "", false,true, true, this::onMessageClicked));
+        layoutMessage.addView(createEntryItem("消息通知", true, this::onMessageClicked));
     }
 
     private void onMessageClicked(View v) {
@@ -280,9 +280,9 @@
         }
         // Rows are appended in display order. Only the last one passes showDivider false, so no
         // divider follows the final entry of the section.
-        layoutCustomerService.addView(createSettingItem("在线客服", "","", false,true, true, this::onOnlineServiceClicked));
-        layoutCustomerService.addView(createSettingItem("电话客服", "","", false,true, true, this::onHotlineClicked));
-        layoutCustomerService.addView(createSettingItem("意见反馈", "","", false,true, false, this::onFeedbackClicked));
+        layoutCustomerService.addView(createEntryItem("在线客服", true, this::onOnlineServiceClicked));
+        layoutCustomerService.addView(createEntryItem("电话客服", true, this::onHotlineClicked));
+        layoutCustomerService.addView(createEntryItem("意见反馈", false, this::onFeedbackClicked));
     }
 
     /**
@@ -378,18 +378,18 @@
         // Cleared first. Then five document rows, the optional debug rows and the about row are
         // added in display order.
         layoutAgreements.removeAllViews();
-        layoutAgreements.addView(createSettingItem("规则中心", "","", false,true, true, SettingsActivity::onRulesClicked));
-        layoutAgreements.addView(createSettingItem("用户协议", "","", false,true, true, SettingsActivity::onUserAgreementClicked));
-        layoutAgreements.addView(createSettingItem("隐私协议", "","", false,true, true, this::onPrivacyClicked));
-        layoutAgreements.addView(createSettingItem("应用权限说明", "","", false,true, true, this::onPermissionClicked));
-        layoutAgreements.addView(createSettingItem("第三方信息共享", "","", false,true, true, this::onThirdPartyClicked));
+        layoutAgreements.addView(createEntryItem("规则中心", true, SettingsActivity::onRulesClicked));
+        layoutAgreements.addView(createEntryItem("用户协议", true, SettingsActivity::onUserAgreementClicked));
+        layoutAgreements.addView(createEntryItem("隐私协议", true, this::onPrivacyClicked));
+        layoutAgreements.addView(createEntryItem("应用权限说明", true, this::onPermissionClicked));
+        layoutAgreements.addView(createEntryItem("第三方信息共享", true, this::onThirdPartyClicked));
         // Both debug settings rows are always built but attached only when the app is in debug
         // mode. weexItem is kept in a field, while krakenItem lives only in this method.
-        weexItem = createSettingItem("Weex设置", "", "", false, true, true, SettingsActivity::onWeexSettingClicked);
-        View krakenItem = createSettingItem("Kraken设置", "", "", false, true, true, SettingsActivity::onKrakenSettingClicked);
+        weexItem = createEntryItem("Weex设置", true, SettingsActivity::onWeexSettingClicked);
+        View krakenItem = createEntryItem("Kraken设置", true, SettingsActivity::onKrakenSettingClicked);
         // The about row is added last and passes showDivider false, ending the section without a
         // divider.
-        aboutItem = createSettingItem("关于预制商城商家版", "","", false,true, false, SettingsActivity::onAboutClicked);
+        aboutItem = createEntryItem("关于预制商城商家版", false, SettingsActivity::onAboutClicked);
         if (BaseYMTApp.getInstance().isDebugMode()) {
             layoutAgreements.addView(weexItem);
             layoutAgreements.addView(krakenItem);
@@ -652,10 +652,17 @@
     }
 
     /**
-     * Builds a row without a text badge. Its showArrow and showRedDot go into
-     * createSettingItemWithIcon's showRedDot and showArrow slots, and that method shows
-     * iv_arrow_right for showRedDot and iv_red_dot for showArrow. In the end, showArrow here
-     * drives the arrow and showRedDot the red dot.
+     * Builds the plain entry row shared by the message, service and agreement sections: a title
+     * with no subtitle, hint or arrow, and with the red dot shown. Callers choose only whether a
+     * divider follows.
+     */
+    private View createEntryItem(String title, boolean showDivider, View.OnClickListener onClick) {
+        return createSettingItem(title, "", "", false, true, showDivider, onClick);
+    }
+
+    /**
+     * Builds a row without a text badge. showArrow drives iv_arrow_right and showRedDot drives
+     * iv_red_dot, as in createSettingItemWithIcon.
      */
     private View createSettingItem(String title, String subtitle, String hint, boolean showArrow,
                                    boolean showRedDot, boolean showDivider, View.OnClickListener onClick) {
@@ -664,9 +671,20 @@
         return createSettingItemWithIcon(title, subtitle,hint, null, showArrow, showRedDot, showDivider, onClick);
     }
 
-    private View createSettingItemWithIcon(String title, String subtitle,String hint, String iconUrl, boolean showRedDot,
-                                           boolean showArrow, boolean showDivider, View.OnClickListener onClick) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{title,subtitle,hint ,iconUrl, new Byte(showRedDot?(byte)1:(byte)0), new Byte(showArrow?(byte)1:(byte)0), new Byte(showDivider?(byte)1:(byte)0),onClick},this,changeQuickRedirect,false,1853,new Class[]{String.class,String.class,String.class,String.class, boolean.class, boolean.class, boolean.class,View.OnClickListener.class},View.class);if(proxyResult.isSupported) return (View)proxyResult.result;
+    /**
+     * Parses html into the view and makes it visible. An empty value leaves both the text and the
+     * visibility as they are.
+     */
+    private static void showHtml(TextView view, String html) {
+        if (!TextUtils.isEmpty(html)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(Html.fromHtml(html));
+        }
+    }
+
+    private View createSettingItemWithIcon(String title, String subtitle,String hint, String iconUrl, boolean showArrow,
+                                           boolean showRedDot, boolean showDivider, View.OnClickListener onClick) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{title,subtitle,hint ,iconUrl, new Byte(showArrow?(byte)1:(byte)0), new Byte(showRedDot?(byte)1:(byte)0), new Byte(showDivider?(byte)1:(byte)0),onClick},this,changeQuickRedirect,false,1853,new Class[]{String.class,String.class,String.class,String.class, boolean.class, boolean.class, boolean.class,View.OnClickListener.class},View.class);if(proxyResult.isSupported) return (View)proxyResult.result;
         // Inflated without a parent, so the row's layout params come from the container's addView
         // rather than from its root attributes.
         View itemView = LayoutInflater.from(this).inflate(R.layout.include_settings_item, null);
@@ -680,43 +698,17 @@
 
         // hint and subtitle are parsed as HTML and make their views visible only when non-empty;
         // otherwise those views keep whatever visibility the layout gives them.
-        if (!TextUtils.isEmpty(hint)){
-            tvTip.setVisibility(View.VISIBLE);
-            tvTip.setText(Html.fromHtml(hint));
-        }
-        if (!TextUtils.isEmpty(subtitle)) {
-            tvAction.setVisibility(View.VISIBLE);
-            tvAction.setText(Html.fromHtml(subtitle));
-        }
-
-        // iconUrl is rendered as HTML text in tv_action_red_dot, not loaded as an image. A null or
-        // empty value hides that label.
-        if (!TextUtils.isEmpty(iconUrl)) {
-            tvActionRedDot.setVisibility(View.VISIBLE);
-            tvActionRedDot.setText(Html.fromHtml(iconUrl));
-        }else {
-            tvActionRedDot.setVisibility(View.GONE);
-        }
-
-        // Here showRedDot toggles iv_arrow_right and showArrow toggles iv_red_dot. Callers pass
-        // their flags with this mapping in mind.
-        if (showRedDot) {
-            ivArrowRight.setVisibility(View.VISIBLE);
-        } else {
-            ivArrowRight.setVisibility(View.GONE);
-        }
-
-        if (showArrow) {
-            ivRedDot.setVisibility(View.VISIBLE);
-        } else {
-            ivRedDot.setVisibility(View.GONE);
-        }
-
-        if (showDivider) {
-            divider.setVisibility(View.VISIBLE);
-        } else {
-            divider.setVisibility(View.GONE);
-        }
+        showHtml(tvTip, hint);
+        showHtml(tvAction, subtitle);
+
+        // iconUrl is rendered as HTML text in tv_action_red_dot, not loaded as an image. The label
+        // is hidden first, so a null or empty value leaves it hidden.
+        tvActionRedDot.setVisibility(View.GONE);
+        showHtml(tvActionRedDot, iconUrl);
+
+        ivArrowRight.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        ivRedDot.setVisibility(showRedDot ? View.VISIBLE : View.GONE);
+        divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         tvTitle.setText(title);
         // The whole row, not only its title, receives the click.
         itemView.setOnClickListener(onClick);
